Two pages can end up sharing one stable item id in the pager. This happens when their page ids have the same String hash, when the same page id appears twice, or when more than one page has no id. The pager then treats them as one item, so one tab shows or looks up the other's fragment.

Every page in the list should have its own item id, and a page with an id should keep it when the list is reordered or replaced. Pages that don't clash must keep today's ids, and pages without an id must still not be reported as contained.

The item id of a page is currently nothing more than `pageId.hashCode()` widened to a long, with `Long.MIN_VALUE` for a page that has no id. `getItemId` computes that, and `findFragment` repeats the same computation to build the "f" plus id tag. Both look at one page in isolation, so neither can notice that another page in the list has already produced the same number.

That matters because `FragmentStateAdapter` keys everything on the item id: which fragment exists for a page, which tag it is added under, and whose state is saved. It expects ids to be unique within the list. A String hash doesn't promise that. "Aa" and "BB" both hash to 2112, a page id that appears twice collides with itself, and every page without an id gets the same `Long.MIN_VALUE`.

Take pages with ids "Aa" and "BB". Under the present lines `getItemId(0)` and `getItemId(1)` both give 2112. The library already holds a fragment for 2112 when it reaches position 1, so it has no reason to create a second one, and `findFragment(1)` looks up "f2112", which is the fragment made for "Aa". `SplitPagerPresenter` iterates over positions and calls `findFragment` for each, so it can be handed the wrong page's fragment too.

The clash also reaches across lists. The presenter assigns a new list to `pages`, and if the old list held only "Aa" and the new one only "BB", the id stays 2112 and the old page's fragment looks perfectly valid for the new page. So comparing pages within the current list is not enough. The adapter has to remember which page id an item id belongs to for as long as the adapter lives.

I considered deriving a wider hash, for example 64 bits over the characters of the page id. It makes a clash between different strings unlikely but not impossible, does nothing for a repeated page id or for pages without one, and changes the id of every page. Fragment tags and the adapter's saved state are built from these ids, so I want ordinary pages to keep the value they have now. Using the position as the id is worse, since a reorder would then attach fragments to the wrong pages.

So I keep the hash as the starting point and only move on when it is taken. `resolveItemIds` walks the list in order, and for each page tries the hash first, then steps by `ITEM_ID_STRIDE`, which is 2 to the 32nd, until it finds an id that is not used earlier in this list and not owned by a different page id. `itemIdOwners` records the result. With "Aa" and "BB" the first keeps 2112 and the second gets 4294969408, so `findFragment(1)` now looks for "f4294969408".

The stride is chosen so that two different hash codes can never run into each other. An int hash covers exactly 32 bits, so adding whole multiples of 2 to the 32nd puts each further attempt in a separate band. It has to be addition rather than setting high bits, because a negative hash is sign-extended and its high bits are already set. Pages without an id start at `Long.MIN_VALUE` and use the same step: the first keeps today's value and a second gets -9223372032559808512, far below any id that starts from a hash.

Owners are never released. If "Aa" and "BB" swap places, "Aa" still finds 2112 and "BB" is turned away from it and lands on 4294969408 again, so each fragment follows its page. If "Aa" leaves the list altogether, "BB" does not slide down into its id. The price is one small map entry per item id given out to a page that has an id, and a tab pager should only ever see a handful of those. A page id listed twice owns two ids, handed out in list order.

`containsItem` has to follow, or the change would defeat itself: it matches against plain page id hashes, so it would deny knowing 4294969408 and the library would treat the fragment of "BB" as stale. It now asks the same resolved ids. Its comment says that pages without an id are left out on purpose, and that makes sense, since such a page can't be recognised in a later list. I keep that rule with the `Integer.MIN_VALUE` bound: every id that starts from a hash is at or above it, and the ids of unnamed pages are below it.

I resolve the whole list on each call instead of storing the result beside the list. `pages` is a public field that callers assign directly, so nothing tells the adapter when it changes. Walking the whole list, rather than only the page asked for, also makes first claims depend on list order and not on which position the library happens to query first. Two new adapters given the same list therefore arrive at the same ids. The repeated walk is quadratic when no pages clash and costs more when they do, which is acceptable for tabs. The map is now written during lookups, which is safe as long as the adapter is used from the main thread, as the library expects.

One limit remains. The ownership record does not survive the adapter. If a new adapter starts with a list containing only "BB", that page gets 2112, and state saved under its earlier stepped id is not picked up. Only clashing pages are affected, and keeping the record across recreation would mean extending the saved state, which I don't want to do here. It still has to be checked that no other code derives an item id from a page id hash by itself; if some does, it stays right for every page that doesn't clash.

Tests should pin a single page "a" at 97, and "Aa" with "BB" at 2112 and 4294969408, both before and after a swap. They should replace a list of "Aa" with one of "BB" and expect a different id, give a repeated page id two ids, and give two unnamed pages two ids while `containsItem` returns false for both. `getItemId` outside the list must still be `Long.MIN_VALUE`, and `findFragment` must look up the tag made from `getItemId` for the same position.

@@ -1,6 +1,7 @@
 /*
- * FragmentStateAdapter that shows one fragment per entry in pages. Stable item ids are the String
- * hash of each page id, or Long.MIN_VALUE for a page without one. createFragment hands
+ * FragmentStateAdapter that shows one fragment per entry in pages. Stable item ids start from the
+ * String hash of each page id, or from Long.MIN_VALUE for a page without one, and step on to a
+ * free id when that one already belongs to another page. createFragment hands
  * construction to PagerFragmentBinder2. A bind that carries payloads also rebinds the existing
  * fragment in place, which findFragment locates by the "f" plus item id tag form that
  * FragmentStateAdapter uses.
@@ -11,9 +12,10 @@
 
 import com.google.android.apps.youtube.unplugged.adapters.pager.PagerChildFragment;
 
-import j$.util.Collection$_EL;
-
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,18 @@
 import androidx.viewpager2.adapter.FragmentViewHolder;
 
 public final class PagerAdapter2 extends FragmentStateAdapter {
+    /**
+     * Step between the item ids tried for one page. Hash codes span 32 bits, so ids that start
+     * from different hash codes never meet.
+     */
+    private static final long ITEM_ID_STRIDE = 1L << 32;
+
+    /**
+     * The page id that owns each item id given out so far. Entries outlive the list they came
+     * from, so a page keeps its item id when pages is reordered or replaced.
+     */
+    private final Map<Long, String> itemIdOwners = new HashMap<>();
+
     /**
      * Starts as the shared empty list and is replaced by assigning a new list; every position
      * lookup reads this field.
@@ -45,19 +59,11 @@
 
     @Override
     public final long getItemId(final int n) {
-        TabFragmentInfoValue value = null;
-        // A position outside pages leaves value null, so the id falls back to Long.MIN_VALUE.
-        if (n >= 0 && n < this.pages.size()) {
-            value = (TabFragmentInfoValue) this.pages.get(n);
+        // A position outside pages has no page to identify, so the id is Long.MIN_VALUE.
+        if (n < 0 || n >= this.pages.size()) {
+            return Long.MIN_VALUE;
         }
-        if (value != null) {
-            final String pageId = value.getPageId();
-            if (pageId != null) {
-                // Example: page id "a" has hash code 97, so item id 97.
-                return pageId.hashCode();
-            }
-        }
-        return -9223372036854775808L;
+        return this.resolveItemIds().get(n);
     }
 
     @Override
@@ -84,30 +90,44 @@
 
     @Override
     public final boolean containsItem(final long n) {
-        // Matches against page id hashes with no-id pages removed, so Long.MIN_VALUE is never
-        // reported as contained.
-        return Collection$_EL.stream(this.pages).mapToLong(new PageIdHashFunction()).filter(new ValidIdPredicate()).anyMatch(new IdEqualsPredicate(n));
+        // Ids that start from a hash code are never below Integer.MIN_VALUE, while those of no-id
+        // pages always are, so a no-id page is never reported as contained.
+        return n >= Integer.MIN_VALUE && this.resolveItemIds().contains(n);
     }
 
     public final PagerChildFragment findFragment(final int n) {
         if (n >= 0 && n < this.pages.size()) {
-            final List pages = this.pages;
-            final TabFragmentInfoValue value = (n < 0 || n >= pages.size()) ? null : (TabFragmentInfoValue) pages.get(n);
-            // Uses the same fallback as getItemId, so the tag matches the id the fragment was
-            // added under.
-            long n2 = Long.MIN_VALUE;
-            if (value != null) {
-                final String pageId = value.getPageId();
-                if (pageId != null) {
-                    n2 = pageId.hashCode();
-                }
-            }
+            // Takes the id from getItemId, so the tag matches the id the fragment was added under.
             final StringBuilder sb = new StringBuilder("f");
-            sb.append(n2);
+            sb.append(this.getItemId(n));
             // Returns null when no fragment has that tag; a fragment of another type fails the
             // cast.
             return (PagerChildFragment)this.fragmentManager.findFragmentByTag(sb.toString());
         }
         return null;
     }
+
+    /**
+     * Returns one distinct item id per entry of pages, in list order. The whole list is resolved
+     * each time, so which page claims an id first depends on list order and not on lookup order.
+     */
+    private List<Long> resolveItemIds() {
+        final List<Long> itemIds = new ArrayList<>();
+        for (final Object page : this.pages) {
+            final TabFragmentInfoValue value = (TabFragmentInfoValue) page;
+            final String pageId = (value == null) ? null : value.getPageId();
+            // Example: page id "a" has hash code 97, so item id 97 unless another page owns it.
+            long itemId = (pageId == null) ? Long.MIN_VALUE : pageId.hashCode();
+            String owner = this.itemIdOwners.get(itemId);
+            while (itemIds.contains(itemId) || (owner != null && !owner.equals(pageId))) {
+                itemId += ITEM_ID_STRIDE;
+                owner = this.itemIdOwners.get(itemId);
+            }
+            if (pageId != null) {
+                this.itemIdOwners.put(itemId, pageId);
+            }
+            itemIds.add(itemId);
+        }
+        return itemIds;
+    }
 }
